The settings tests only check that change-user is hidden for a one-student login. Nothing checks that it is shown when the login has several students. Nothing checks that the one-student settings screen otherwise works: privacy policy should still open and logout should still return to login.

The first test opens settings after `host.loginPaid()` and taps the change-user entry, then waits for `ChooseLoginUserActivity`. It never asserts the entry's visibility. A `performClick`-style tap can fire on a view regardless of whether it is shown, so that test would probably keep passing even if change-user were wrongly hidden for a multi-student account. The second test pins the opposite case with `assertEquals(View.GONE, ...)`. Together they only show half of the rule "change-user appears exactly when there is more than one student".

The one-student test also stops right after that GONE check. Hiding one entry is the kind of layout branch that can knock out its neighbours by accident. Examples are a whole row container being hidden, or the logout handler depending on the choose-user path. So the test should confirm that the privacy and logout entries are still VISIBLE. It should then open privacy policy, log out, and see the same outcome as the paid login: the login state is false and settings is finishing.

I keep the new checks inside the two existing tests rather than adding a third test. Each test already has the right login set up, and another one-student login would only duplicate the server and typing steps. In the first test, the visibility assertion goes right before the change-user tap, so the order of taps is unchanged. In the second test, the logout result needs a fresh name, because `login` already holds the login screen used to sign in. I reuse the `waitForActivity(..., 10).finish()` pattern so settings is back on top before the logout tap.

With a paid multi-student login, change-user's visibility is expected to be `View.VISIBLE` (0). Today no assertion looks at it. With the one-student login it stays `View.GONE` (8), while privacy and logout are asserted as 0. After the logout tap, `LoginUserInfo.getLoginState` must return false and `settings.isFinishing()` true. This matches what the first test already demands. `waitForActivity(LoginActivity.class, ...)` could probably return an earlier login instance if one were still alive. The state and finishing checks do not depend on which instance comes back, so the test stays sound.

@@ -41,6 +41,8 @@
         host.tap(settings.findViewById(R.id.tv_privacy_policy));
         // Each opened screen is finished so settings is back on top for the next tap.
         host.waitForActivity(PrivacyPolicyActivity.class, 10).finish();
+        // The paid login has several students, so change-user is shown.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.change_user).getVisibility());
         host.tap(settings.findViewById(R.id.change_user));
         host.waitForActivity(ChooseLoginUserActivity.class, 10).finish();
 
@@ -65,5 +67,16 @@
         SettingActivity settings = (SettingActivity) host.start(new Intent(main, SettingActivity.class));
         // With one student, change-user is GONE.
         assertEquals(View.GONE, settings.findViewById(R.id.change_user).getVisibility());
+
+        // Only change-user is hidden: privacy and logout stay visible and still work.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.tv_privacy_policy).getVisibility());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.logout).getVisibility());
+        host.tap(settings.findViewById(R.id.tv_privacy_policy));
+        host.waitForActivity(PrivacyPolicyActivity.class, 10).finish();
+
+        host.tap(settings.findViewById(R.id.logout));
+        LoginActivity loggedOut = host.waitForActivity(LoginActivity.class, 10);
+        assertFalse(LoginUserInfo.getLoginState(loggedOut));
+        assertTrue(settings.isFinishing());
     }
 }
